A nearby-user result carries each person's coordinates only as text, so nothing in it says how far away anyone is, and the nested users stay in whatever order the server sent. Screens that want "nearest first" have to parse and measure for themselves.

Let a caller supply a position and get the results, at every level, arranged from nearest to farthest, with each user's distance in metres available afterwards. Users whose coordinates are missing or unusable should come last with no distance. The distance must survive parcelling, stay out of the JSON, and be forgotten when a user's coordinates change.

The model holds latitude and longitude as strings and does nothing with them beyond storing them and handing them back. For a class whose subject is nearby users, that leaves out the one fact a list of them most needs, which is how near they are. Any screen wanting that has to turn two strings into numbers, cope with bad ones, measure, and then keep the result somewhere beside the object.

The measuring belongs here because both halves of the input are here: the coordinates of this user and the nested list whose order matters. The only missing piece is the point to measure from, and the caller has that. So I want one public method, `sortByDistanceFrom`, which takes a latitude and longitude as doubles, and a `getDistance` getter to read the outcome. Nothing happens until someone calls the method, so existing callers still get the list in its delivered order.

I considered offering only a method that computes a distance on demand. That would be smaller, but every row being drawn would need the origin again, and the next Android component to receive the results would need it too. Storing the measured value on each user lets a whole result be arranged once and then passed along, which fits a class that already implements Parcelable.

The stored value must not leak into the JSON, since the server knows nothing about it. Marking the field `transient` does this under Gson's default rules. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked, but the default is the likely case.

The type of the field matters more than it looks. A primitive float with a sentinel such as -1 is tempting, but the constructor beside the fields takes a Parcel, and for a class like that Gson probably allocates the object without running field initialisers. The sentinel would then silently be 0, and an unmeasured user would appear to be standing right next to the viewer. A boxed `Float` that defaults to null cannot go wrong that way, and null reads naturally as "not known".

Parsing needs care because the strings come from outside. `Double.parseDouble` throws on text that is not a number, and it accepts "NaN", which would poison a comparison. I treat a null string, unparseable text and anything beyond 90 degrees of latitude or 180 of longitude as having no position. Writing the check as an absolute value that must be less than or equal to the limit also rejects NaN, since that comparison is false. A value written with a decimal comma, such as "52,5", does not parse and so yields no distance, which is better than a guess. A user at "0" and "0" counts as a real position; I see no basis in the model for treating it as unset.

For the measurement itself I use `Location.distanceBetween` from the platform. A hand-written haversine would work too, but it would add arithmetic to maintain for no gain. The platform call fills a float array with metres, so a one-element array is enough.

Take an outer result with two nested users, the first at "53.0", "5.0" and the second at "52.0", "5.0", and a viewer at 52.0, 5.0. Today the list comes back in that order and there is no distance to ask for. With the new method the second user moves to the front with a distance of 0, and the first follows with roughly 111 kilometres, about one degree of latitude, expressed in metres. Add a third user whose latitude is "abc": today that string simply sits there, while afterwards the user lands at the end and `getDistance` returns null.

Ordering works on a copy of the nested list, which then replaces the field. Sorting in place would fail if someone had set an unmodifiable list, and it would reorder a list an adapter may already be displaying. The consequence is that a caller holding the earlier list must fetch it again through the getter. Unknown distances sort as positive infinity, and `Collections.sort` is stable, so users without a position keep their relative order at the end. A null element is tolerated and sorts the same way. The call recurses, so deeper levels are measured from the same point and sorted as well.

A remembered distance can go stale. If `setLatitude` or `setLongitude` is called after measuring, the old number describes a place the user is no longer at, so both setters reset it to null. The order of the containing list is not touched by that, because a child has no link to its parent; the caller sorts again if the order matters.

Parcelling has to carry the new value, and the order of reads must match the order of writes. I append it after `Status` on both sides, leaving everything before it in place. `writeValue` and `readValue` handle a null as well as a `Float`, so no separate presence flag is needed. Parcels are meant for passing between components and not for storage, so the longer layout should matter to nobody, provided no code keeps raw parcel bytes, which would be unusual.

Tests should pin the order of the example above including the unparseable user, the null distance before any measuring, the reset after a coordinate setter, and a parcel round trip with one measured and one unmeasured nested user. A latitude of "91" should give null while "90" gives a number. A Gson round trip should show no distance in the output. Since `Parcel` and `Location` are platform classes, these probably need to run on a device or under an Android test runtime.

@@ -3,15 +3,20 @@
  * and a status code, plus a nested list of more users of the same type. Gson maps the capitalized
  * JSON keys onto the fields. Parcelable support lets whole results, nested list included, move
  * between Android components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. On request the users are measured from a given point and sorted
+ * nearest first; the measured distance is parcelled too but is never part of the JSON.
  */
 package com.dalnelin.chatmessenger.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyUserResponse implements Parcelable {
@@ -36,6 +41,13 @@
 
     private int Status;
 
+    /**
+     * Metres from the point last given to sortByDistanceFrom, null when not known. Transient keeps
+     * it out of the JSON; boxed because Gson may skip field initializers, so 0 could not be told
+     * apart from "never measured".
+     */
+    private transient Float distance;
+
 
     protected NearbyUserResponse(Parcel in) {
         name = in.readString();
@@ -48,6 +60,7 @@
         // as null comes back null, not empty.
         searchedUsers = in.createTypedArrayList(CREATOR);
         Status = in.readInt();
+        distance = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<NearbyUserResponse> CREATOR = new Creator<NearbyUserResponse>() {
@@ -84,6 +97,8 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // A distance measured for the old position no longer holds.
+        distance = null;
     }
 
     public String getLongitude() {
@@ -92,6 +107,70 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        distance = null;
+    }
+
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures this user and all nested users from the given point and sorts every nested list
+     * nearest first. Users without usable coordinates go last and have a null distance. The lists
+     * are replaced by sorted copies, so fetch them again afterwards.
+     */
+    public void sortByDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = measureDistance(fromLatitude, fromLongitude);
+        if (searchedUsers == null) {
+            return;
+        }
+        List<NearbyUserResponse> sorted = new ArrayList<>(searchedUsers);
+        for (NearbyUserResponse user : sorted) {
+            if (user != null) {
+                user.sortByDistanceFrom(fromLatitude, fromLongitude);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NearbyUserResponse>() {
+            @Override
+            public int compare(NearbyUserResponse first, NearbyUserResponse second) {
+                return Float.compare(sortKey(first), sortKey(second));
+            }
+        });
+        searchedUsers = sorted;
+    }
+
+    private static float sortKey(NearbyUserResponse user) {
+        if (user == null || user.distance == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return user.distance;
+    }
+
+    private Float measureDistance(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseCoordinate(latitude, 90);
+        Double toLongitude = parseCoordinate(longitude, 180);
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // Also false for NaN, which parseDouble accepts.
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isPrivateAccount() {
@@ -143,5 +222,6 @@
         // expects the list.
         dest.writeTypedList(searchedUsers);
         dest.writeInt(Status);
+        dest.writeValue(distance);
     }
 }
